A camera list always reaches a remote listener as one parcel, however long it is. Binder has a limited transaction buffer, so a long enough list makes the call fail, and the listener gets no cameras at all.

Large lists should arrive in full. The listener must still get exactly one notify call with the complete list, in order and with null entries kept, and never a partial one. It is fine for a large list to take several round trips. Ordinary lists must travel exactly as they do now, and receivers that only understand today's call must keep working.

Proxy.notify loops over the whole list and writes every CameraInfo into a single parcelData, then hands that parcel to one transact with TRANSACTION_notify. Nothing in the loop looks at how big the parcel has become. The size of the transaction is therefore set by the number of cameras and by how much each one writes in writeToParcel.

Binder does not accept arbitrary sizes. Each process has a transaction buffer of roughly one megabyte, shared by all the calls it is handling at that moment. When a parcel does not fit, transact throws, usually a TransactionTooLargeException, and the remote notify never runs. The failure is all or nothing: one camera too many and the receiver learns about none of them.

The callers I know of make this worth solving here. CameraListNotifier walks over its listeners and calls notify on each with a list, and the listeners extend Stub and simply take the List. Neither side deals in parcels, so neither is a sensible place to split one. Calling notify several times with pieces would also be wrong, because a listener probably treats each call as the complete current list, and the last piece would replace the others. The splitting has to sit below notify.

There are two ways to split. The sender could push numbered parts and let the Stub collect them, but then the Stub holds state between transactions: it needs a transfer id to keep two senders apart, and some rule for dropping half a list when a sender dies. The other way is to let the receiver pull. The sender makes one call carrying the total count and a small Binder, and the receiver asks that Binder for parts until it has them all. I take the second. All the collecting happens in a local variable of one onTransact call, so concurrent deliveries cannot mix and an interrupted one leaves nothing behind.

Pulling while the sender is blocked is safe. Binder routes a nested call back to the thread that is waiting in transact, so PartSource normally answers on the very thread that called notify. That thread also keeps any monitor it already holds, so a caller that notifies under a lock does not deadlock against its own source.

The existing call has to stay as it is on the wire, since the process at the other end may have been built with a Stub that only knows TRANSACTION_notify. So the parted delivery gets its own code, 2, and is tried only when the finished parcel exceeds MAX_PART_BYTES, which I set to 64 KB. That is far below the buffer size and leaves room for other traffic. A null list never reaches the check, because it takes the other branch and is still written as just -1.

An older Stub that receives code 2 passes its token check, matches no method and ends in super.onTransact, which returns false for a code it does not know. The sender sees that as transact returning false. In that case notifyInParts returns false and notify carries on to the ordinary transact with parcelData, which already holds the full single-parcel form. Such a receiver gets what it gets today, including the failure if the list is truly too big, at the cost of one short extra call.

For the part itself I reuse the layout the code already has: a count, then a presence flag before each element. The receiver can then read each part with the same createTypedArrayList(CameraInfo.CREATOR) call, and null elements come through as they do now. PartSource cannot know the count until it has filled the parcel, so it writes 0, remembers the position, and goes back to fill in the real number. The flag-and-element writing moves into writeCamera so that both paths share one definition of it.

Take a list of 2,000 cameras where each takes 1,000 bytes including its flag. Under the present lines the parcel comes to a little over 2,000,000 bytes, about twice the buffer, and transact throws. Under the new lines the size check sends it to notifyInParts. A part begins with 8 bytes for the no-exception marker and the count. After 65 cameras it is 65,008 bytes, still under 65,536, so a 66th goes in and the part stops at 66,008. The receiver asks for index 0, then 66, and so on; thirty full parts cover 1,980 cameras and the thirty-first brings the last 20. After that notify runs once with 2,000 entries.

A short list such as [info, null] shows the other side. It is written as 2, 1, the info's fields, 0, and with fields of ordinary size it is far below the threshold. It goes out under TRANSACTION_notify with the same bytes under the old and the new lines, and PartSource is never created.

The limit is checked before each element, not after, so a part may overshoot by one camera. That is deliberate: every part requested inside the list carries at least one element, and the receiver always moves forward, even if a single camera is larger than 64 KB. One camera that alone exceeds the Binder buffer still cannot be delivered, and I do not try to solve that. If a part does come back empty before the total is reached, readParts throws an IllegalStateException instead of asking forever.

Failures keep their meaning. If the listener throws, readException in notifyInParts rethrows it to the sender, and because transact returned true there is no fallback, so the listener is not called a second time. If the sender dies midway, the next request throws inside readParts before notify is reached, and the listener sees no truncated list.

The source works on its own ArrayList copy, because the parts are read over a longer stretch than the present loop and a list changing length underneath would put the indices out of step with the announced total. The receiver may hold its reference to the source until its own garbage collection, which would keep all those cameras alive in the sending process, so I clear the copy once the call is over. The comment about code 1 being in the checked range and the description at the top also need to mention the second call.

Tests should run across a real process boundary, since asInterface returns the local object otherwise. They should pin down that a list well over a megabyte arrives complete, in order, with its nulls, and in a single notify call; that a small list uses only code 1; that a binder refusing code 2 receives code 1 with the full list; and that an exception from the listener reaches the sender with the listener having run once. The first, with a null placed at a part boundary, is the one I care about most.

@@ -2,7 +2,9 @@
  * Sends a list of CameraInfo entries across a Binder connection to a single notify callback.
  * Proxy.notify writes the interface token, then a count (-1 for null) and a 1/0 presence flag
  * before each element, and makes a blocking transact. Stub.onTransact checks the token and
- * rebuilds the list with createTypedArrayList before calling the subclass's notify. asInterface
+ * rebuilds the list with createTypedArrayList before calling the subclass's notify. A list too
+ * large for one parcel is announced with its size and a PartSource binder instead, and the Stub
+ * pulls it from there part by part before making the same single notify call. asInterface
  * returns the local object directly when the binder is in the same process.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
@@ -15,6 +17,7 @@
 
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICameraListListener extends IInterface {
@@ -50,8 +53,8 @@
     public boolean onTransact(int code, Parcel parcelData, Parcel parcelReply, int flags)
         throws RemoteException {
 
-      // Code 1 is in this range, so notify calls without DESCRIPTOR's token are refused by
-      // enforceInterface.
+      // Codes 1 and 2 are in this range, so notify calls of either form without DESCRIPTOR's
+      // token are refused by enforceInterface.
       if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
         parcelData.enforceInterface(DESCRIPTOR);
       }
@@ -70,7 +73,58 @@
         return true;
       }
 
+      if (code == TRANSACTION_notifyInParts) {
+        // All parts are read before the call, so the listener never sees a partial list.
+        this.notify(readParts(parcelData));
+        parcelReply.writeNoException();
+        return true;
+      }
+
       return super.onTransact(code, parcelData, parcelReply, flags);
+    }
+
+    /**
+     * Reads the total size and the PartSource binder, then requests parts until the list is
+     * complete.
+     */
+    private static List<CameraInfo> readParts(Parcel parcelData) throws RemoteException {
+      int size = parcelData.readInt();
+      IBinder source = parcelData.readStrongBinder();
+      List<CameraInfo> cameras = new ArrayList<>();
+
+      while (cameras.size() < size) {
+        Parcel partData = Parcel.obtain();
+        Parcel partReply = Parcel.obtain();
+        try {
+          partData.writeInterfaceToken(DESCRIPTOR);
+          partData.writeInt(cameras.size());
+          source.transact(TRANSACTION_readPart, partData, partReply, 0);
+          partReply.readException();
+
+          List<CameraInfo> part = partReply.createTypedArrayList(CameraInfo.CREATOR);
+          if (part.isEmpty()) {
+            // Without this check a source that has run dry would be asked forever.
+            throw new IllegalStateException(
+                "Camera list ended at " + cameras.size() + " of " + size);
+          }
+          cameras.addAll(part);
+        } finally {
+          partReply.recycle();
+          partData.recycle();
+        }
+      }
+
+      return cameras;
+    }
+
+    // Writes the 1/0 presence flag and the element, as createTypedArrayList expects them.
+    private static void writeCamera(Parcel parcel, CameraInfo cameraInfo) {
+      if (cameraInfo != null) {
+        parcel.writeInt(1);
+        cameraInfo.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
     }
 
     public static class Proxy implements ICameraListListener {
@@ -105,13 +159,12 @@
             parcelData.writeInt(size);
 
             for (int idx = 0; idx < size; ++idx) {
-              CameraInfo cameraInfo = cameras.get(idx);
-              if (cameraInfo != null) {
-                parcelData.writeInt(1);
-                cameraInfo.writeToParcel(parcelData, 0);
-              } else {
-                parcelData.writeInt(0);
-              }
+              writeCamera(parcelData, cameras.get(idx));
+            }
+
+            // A receiver that does not know the parted form gets the single parcel below.
+            if (parcelData.dataSize() > MAX_PART_BYTES && this.notifyInParts(cameras)) {
+              return;
             }
           }
 
@@ -125,9 +178,81 @@
           parcelData.recycle();
         }
       }
+
+      /**
+       * Offers the list through a PartSource. Returns false if the receiver does not know this
+       * transaction, in which case its listener has not been called.
+       */
+      private boolean notifyInParts(List<CameraInfo> cameras) throws RemoteException {
+        List<CameraInfo> snapshot = new ArrayList<>(cameras);
+        Parcel parcelData = Parcel.obtain();
+        Parcel parcelReply = Parcel.obtain();
+        try {
+          parcelData.writeInterfaceToken(DESCRIPTOR);
+          parcelData.writeInt(snapshot.size());
+          parcelData.writeStrongBinder(new PartSource(snapshot));
+
+          if (!this.remote.transact(TRANSACTION_notifyInParts, parcelData, parcelReply, 0)) {
+            return false;
+          }
+          parcelReply.readException();
+          return true;
+        } finally {
+          parcelReply.recycle();
+          parcelData.recycle();
+          // The receiver may keep the source alive for a while; do not keep the cameras with it.
+          snapshot.clear();
+        }
+      }
+    }
+
+    /**
+     * Hands out a camera list in parts, each starting at the index the receiver asks for.
+     */
+    private static final class PartSource extends Binder {
+      private final List<CameraInfo> cameras;
+
+      PartSource(List<CameraInfo> cameras) {
+        this.cameras = cameras;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel parcelData, Parcel parcelReply, int flags)
+          throws RemoteException {
+        if (code != TRANSACTION_readPart) {
+          return super.onTransact(code, parcelData, parcelReply, flags);
+        }
+
+        parcelData.enforceInterface(DESCRIPTOR);
+        int idx = parcelData.readInt();
+        parcelReply.writeNoException();
+
+        // The count is only known once the part is full, so its place is filled in afterwards.
+        int countPosition = parcelReply.dataPosition();
+        parcelReply.writeInt(0);
+        int count = 0;
+        while (idx < this.cameras.size() && parcelReply.dataSize() < MAX_PART_BYTES) {
+          writeCamera(parcelReply, this.cameras.get(idx));
+          ++idx;
+          ++count;
+        }
+
+        int endPosition = parcelReply.dataPosition();
+        parcelReply.setDataPosition(countPosition);
+        parcelReply.writeInt(count);
+        parcelReply.setDataPosition(endPosition);
+        return true;
+      }
     }
 
     static final int TRANSACTION_notify = 1;
+    static final int TRANSACTION_notifyInParts = 2;
+
+    // Handled by PartSource, not by the listener's binder.
+    private static final int TRANSACTION_readPart = 1;
+
+    // Well below the transaction buffer, which a process shares among all its running calls.
+    private static final int MAX_PART_BYTES = 64 * 1024;
   }
 
   /**
